When a display rotation or Android orientation value does not map to a UI orientation, the lookups quietly return null. Only 90 and 0 degrees, and only the landscape and portrait configuration values, are recognised. A device reporting 180 or 270 degrees, or an undefined orientation, leaves no trace at the point of failure. The problem only surfaces later as a null somewhere in the camera UI. A failed lookup should leave a clear log entry that says which value was rejected and which values are supported. When verbose logging is enabled, successful lookups should be traceable too. Return values must not change.

The enum has two entries. LANDSCAPE pairs Configuration.ORIENTATION_LANDSCAPE with a UI rotation of 0 and a display rotation of 90. PORTRAIT pairs Configuration.ORIENTATION_PORTRAIT with a UI rotation of -90 and a display rotation of 0. The two static lookups, fromDisplayRotation and fromDisplayOrientation, scan values() and return the first entry whose field equals the argument. If nothing matches they return null. The comments inside both methods already admit that anything else falls through: 180 and 270 for rotation, and any other Configuration value for orientation.

The weakness is that the fall-through makes no sound at all. A reverse-landscape rotation of 270, an upside-down 180, or an ORIENTATION_UNDEFINED reported while the configuration settles all produce a null. The failure then shows up wherever a caller first dereferences that null, far from the lookup and with no hint of the value that caused it. Because the mapping is deliberately partial, these misses are expected to happen in the field. That makes the lookups the right place to record them.

I want a warning on every miss, naming the method, the rejected value and the full supported set. I do not want to change what is returned. Throwing, or quietly mapping 270 to LANDSCAPE, would change behaviour that callers probably rely on, since they are told to handle null. That is a separate decision. Here the job is purely diagnostic, so both methods keep returning exactly what they return today.

I use android.util.Log, which needs a new import next to the existing Configuration import. The tag is a private static final String with the value "UIOrientation". It sits directly after the enum constants, because constants must come first in an enum. The tag is only read from static methods, so there is no issue with enum constructors touching static state. At thirteen characters it is also safely within the length that Log.isLoggable accepts.

Raw orientation integers are unhelpful in a log line: 0, 1 and 2 mean nothing to a reader. So I add a small private helper, describeAndroidOrientation. It turns the Configuration constants the code cares about into their names: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. Anything else falls to a default that keeps the raw number, for example "unknown orientation (3)". I place it next to getAndroidOrientation, since it describes the same kind of value.

The second helper, describeSupportedValues, builds one string from values(). Each entry shows its name, display rotation and described Android orientation. Building it from values() rather than hard-coding the text means the message stays correct if an entry is ever added or retuned. Both warnings use this helper, so a reader can compare the rejected value against the whole mapping in one line. It runs only on the miss path, so the StringBuilder cost is irrelevant.

On a hit I add a verbose trace of the form "fromDisplayRotation(90) -> LANDSCAPE". These lookups probably run on every configuration change and possibly on rotation callbacks. An unconditional log there would be noise, and the string concatenation would cost something even when filtered. So the hit trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). Only the miss is logged unconditionally, at warning level. It is rare, always interesting, and null is still returned afterwards.

Two examples show the difference. fromDisplayRotation(90) returns LANDSCAPE today and still does. With verbose logging enabled for the tag, it now also logs "fromDisplayRotation(90) -> LANDSCAPE". fromDisplayRotation(180) returns null today and logs nothing. Afterwards it still returns null but warns "fromDisplayRotation: no UIOrientation for display rotation 180 degrees, supported values are [LANDSCAPE(rotation=90, orientation=ORIENTATION_LANDSCAPE), PORTRAIT(rotation=0, orientation=ORIENTATION_PORTRAIT)]". Likewise, fromDisplayOrientation(Configuration.ORIENTATION_UNDEFINED) still returns null and now warns that ORIENTATION_UNDEFINED has no match, followed by the same list.

The javadoc on both methods states the null contract, and the inline comments say that callers must handle null. Those statements stay true, but they now understate what happens. I extend each javadoc to say that a warning is logged on a miss, and extend each inline comment to explain why the miss is recorded. That keeps the documentation honest without rewording the contract itself.

Edge cases are few. Negative or out-of-range rotations such as -90 or 360 simply miss and are reported with their literal value. I deliberately do not normalise them, because normalising would alter results. An orientation value that is not in the helper's switch, such as the deprecated square value, is printed numerically rather than guessed at. Nothing in the public surface changes: the constants, getters and both lookup signatures stay as they are. The two helpers and the tag are private.

A test should pin down that every supported value still maps to its entry and that 180, 270, -90 and ORIENTATION_UNDEFINED still yield null. A separate check should confirm that describeSupportedValues lists both entries with their rotations. Tests of this enum running on the plain JVM may hit the Android Log stubs. That probably works if the build returns default values for unmocked Android calls, and otherwise it needs Robolectric. That setup still has to be checked before relying on the logging path in unit tests.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 /**
  * Enumeration of the available UI orientations.
@@ -16,6 +17,11 @@
      * State which represents a portrait mode UI state. The UI is rotated by -90 degrees.
      */
     PORTRAIT(Configuration.ORIENTATION_PORTRAIT, -90, 0);
+
+    /**
+     * Log tag used for diagnostics about matched and unmatched rotations and orientations.
+     */
+    private static final String TAG = "UIOrientation";
 
     private int mOrientation;
 
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Returns a readable name for an Android Configuration orientation constant, for use in log
+     * messages. Values not known here are reported with their raw integer.
+     */
+    private static String describeAndroidOrientation(final int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "ORIENTATION_LANDSCAPE";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "ORIENTATION_PORTRAIT";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "ORIENTATION_UNDEFINED";
+            default:
+                return "unknown orientation (" + orientation + ")";
+        }
+    }
+
+    /**
      * Utility method to return the rotation of the UI.
      *
      * @return the rotation of the UI
@@ -65,37 +88,71 @@
 
     /**
      * Converts from display rotation to UIOrientation. Returns null if no matching
-     * UIOrientation instance can be found.
+     * UIOrientation instance can be found, in which case a warning naming the rejected rotation
+     * and the supported values is logged.
      *
      * @param rotation the rotation in degrees
      * @return the UIOrientation
      */
     public static UIOrientation fromDisplayRotation(final int rotation) {
         // Only 90 (LANDSCAPE) and 0 (PORTRAIT) match. Any other rotation, such as 180 or 270,
-        // returns null, and callers must handle that.
+        // returns null, and callers must handle that. The miss is logged so an unexpected
+        // rotation can be traced here rather than to a later null dereference.
         for (final UIOrientation state : UIOrientation.values()) {
             if (state.getDisplayRotation() == rotation) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fromDisplayRotation(" + rotation + ") -> " + state);
+                }
                 return state;
             }
         }
+        Log.w(TAG, "fromDisplayRotation: no UIOrientation for display rotation " + rotation
+                + " degrees, supported values are " + describeSupportedValues());
         return null;
     }
 
     /**
      * Converts from Android ORIENTATION integer constant to UIOrientation. Returns null if no
-     * UIOrientation can be found for the requested orientation.
+     * UIOrientation can be found for the requested orientation, in which case a warning naming
+     * the rejected orientation and the supported values is logged.
      *
      * @param dislayOrientation A Android ORIENTATION constant
      * @return the UIOrientation
      */
     public static UIOrientation fromDisplayOrientation(final int dislayOrientation) {
         // Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT match. Any other Configuration value
-        // returns null.
+        // returns null. The miss is logged so an unexpected orientation can be traced here.
         for (final UIOrientation state : UIOrientation.values()) {
             if (state.getAndroidOrientation() == dislayOrientation) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fromDisplayOrientation("
+                            + describeAndroidOrientation(dislayOrientation) + ") -> " + state);
+                }
                 return state;
             }
         }
+        Log.w(TAG, "fromDisplayOrientation: no UIOrientation for Android orientation "
+                + describeAndroidOrientation(dislayOrientation) + ", supported values are "
+                + describeSupportedValues());
         return null;
     }
+
+    /**
+     * Describes every UIOrientation with its display rotation and Android orientation, for use in
+     * log messages when a lookup fails.
+     */
+    private static String describeSupportedValues() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (final UIOrientation state : UIOrientation.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(state.name())
+                    .append("(rotation=").append(state.getDisplayRotation())
+                    .append(", orientation=")
+                    .append(describeAndroidOrientation(state.getAndroidOrientation()))
+                    .append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
